When a Fabric game test asks for a scenario key that does not exist, it dies with a bare null pointer error that never names the key. When a scenario throws as it is launched, nothing logs which key was running or where its test sits in the world. Both failures should identify the scenario, and the second its position too, while tests still fail exactly as they do now.

Today `run` is a single chained call: it fetches the entry from `BRTestScenarios.ALL` and calls `accept` on whatever comes back. The comment above it already admits that a mistyped or removed key finds nothing and throws. What it throws is an accidental null dereference. A recent JVM may explain that the value returned by `get` was null, but it does not give the value of `id`. The stack trace leads to the calling test method, and the reader then has to open the source to find the string. The keys are typed by hand, so this is the mistake most likely to happen here.

The second gap is a scenario that is found but throws during `accept`. The exception passes straight through `run`, which holds both the key and the `GameTestHelper`, and neither is recorded. The framework probably reports the failure under its own test name, but that is not necessarily the string used in the shared scenarios. Many tests use the same platform structure, so a world position also helps in finding the right copy.

For the missing key I use `Objects.requireNonNull` with a message. An `IllegalArgumentException` would read a little better, but the failure is a `NullPointerException` today and the request is for better information, not a different type. For the launch failure I catch `RuntimeException | Error`, log one line and rethrow the same object, so assertion failures keep their type, message and trace. I leave the stack trace out of the log because the rethrown exception still carries it. `System.Logger` comes with the JDK and needs no new dependency. I keep everything inside `run`: `ExampleHost` walks `FabricGameTests.class.getDeclaredMethods()`, and an extra helper method would show up in that walk for no benefit.

Take `run("place_mod_block", helper)` with the final "s" forgotten and no such entry registered. At present the result is a null pointer error without that text. With the new lines it is still a `NullPointerException`, but its message contains 'place_mod_block' and says where to register or correct it. Now take a registered key whose scenario throws `new IllegalStateException("no hare")` from `accept`. At present only that exception comes out. With the new lines an error entry first gives the key, the absolute position of the test's relative origin and the exception text, and then the same exception comes out.

The catch has a limit: it only sees what is thrown before `accept` returns. A check that a scenario schedules for a later tick fails outside this call and gets no entry, so the comment should say so. A scenario that launches normally logs nothing. A test should pin down that an unknown key gives a `NullPointerException` whose message contains the key, and that an exception from a scenario reaches the caller as the same instance.

@@ -11,7 +11,10 @@
 import com.garterix.gametest.BRTestScenarios;
 
 import net.fabricmc.fabric.api.gametest.v1.GameTest;
+import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
+
+import java.util.Objects;
 
 /**
  * Le socle de test Fabric : un {@link GameTest} par scénario. Chacun place la structure de
@@ -27,13 +30,32 @@
      */
     private static final String PLATFORM = "brutally_realistic:gametest/platform";
 
-    /** Lance le scénario partagé enregistré sous cet identifiant. */
+    /** Journal des scénarios qui échouent au lancement. */
+    private static final System.Logger LOGGER = System.getLogger(FabricGameTests.class.getName());
+
+    /**
+     * Lance le scénario partagé enregistré sous cet identifiant. Une clé inconnue est nommée dans
+     * l'exception, et un échec au lancement est journalisé avec la clé et la position du test.
+     */
     private static void run(String id, GameTestHelper helper) {
         // The key must match a registered entry exactly, character for character. A mistyped or
-        // removed key finds no scenario, so the test throws here instead of running. The helper is
-        // passed through untouched, so positions the scenario uses stay relative to the placed
-        // structure, and the scenario alone must report success or failure through it.
-        BRTestScenarios.ALL.get(id).accept(helper);
+        // removed key finds no scenario, so the test throws here, naming the key, instead of
+        // running.
+        var scenario = Objects.requireNonNull(BRTestScenarios.ALL.get(id),
+                "No scenario registered under the key '" + id
+                        + "': correct the key in FabricGameTests or register it in BRTestScenarios.ALL");
+        try {
+            // The helper is passed through untouched, so positions the scenario uses stay relative
+            // to the placed structure, and the scenario alone must report success or failure
+            // through it.
+            scenario.accept(helper);
+        } catch (RuntimeException | Error e) {
+            // Only what is thrown before accept returns arrives here. A check the scenario schedules
+            // for a later tick fails outside this call and is not logged.
+            LOGGER.log(System.Logger.Level.ERROR, "Scenario '" + id + "' failed at launch, test origin "
+                    + helper.absolutePos(BlockPos.ZERO).toShortString() + ": " + e);
+            throw e;
+        }
     }
 
     /**
